A quality issue is announced the moment the first bad reading arrives, however short it turns out to be. A dip that recovers a second later still counts as a detected issue, and it also uses up the notification window, so a real problem that follows soon afterwards is announced late. Callers should be able to require that an issue lasts for a chosen time before it is announced. An issue that recovers sooner should produce no announcement and leave the window untouched. Callers that choose nothing must keep today's behaviour.

The stream behind `isIssueDetectedDebounced` limits how often issues are announced, but it never asks how long an issue has lasted. When a quality value with `isIssueDetected` set arrives and `lastNotificationTimestampMillis` is null, the subscriber stores the current time and calls `emitValue(true)` immediately. The same happens when the previous notification is at least `params.notificationTimeoutMillis` old. One bad reading is therefore enough.

That has two costs. The first is the false alarm itself: according to the file's header, each announced issue is posted as a connectivity event while the controller is started, so a momentary dip becomes a recorded one. The second is less obvious. The dip also sets `lastNotificationTimestampMillis`, and recovery deliberately keeps that timestamp, so a serious issue shortly after the dip has to wait for the rest of the window.

What is missing is a second waiting condition: how long the current issue has been going on. I add it as a constructor parameter, `issueConfirmationMillis`, placed after `visitId` with a default of `0L`. The natural alternative is a field on `TytoChimeQualityParams`, next to the notification timeout, but that type is declared elsewhere and probably has other users. A trailing parameter with a default keeps the change inside the controller. `MeetingPresenter` constructs and starts this controller, and a test constructs it with just a repository and the default params; both kinds of call stay valid.

To measure how long an issue has lasted, I need to know when it began. A new local variable, `issueStartMillis`, is set by the first issue update after a recovery and cleared by every value that reports no issue. Further bad readings leave it alone, so an analyzer that publishes often cannot keep pushing the confirmation deadline back. It sits with the other state inside the `Observable.create` lambda, so it also starts fresh for each upstream subscription.

Starting fresh has a consequence. The subject is a `BehaviorSubject`, so a subscriber that arrives during an ongoing issue receives the latest value at once, and its confirmation time counts from that moment rather than from the real start of the issue. That matches how the notification timestamp already behaves, and the quality value gives me no start time here that I could use instead. I accept the later announcement in that case.

The two conditions combine as a maximum. `remainingWaitMillis` computes what is left of the confirmation time and what is left of the notification window, treating the window as zero when nothing has been announced yet, and returns the larger, never below zero. A sum would be wrong, because an issue can be confirming while the window runs down. If the result is zero the issue is announced now; otherwise one timer covers whichever wait ends last. That avoids a second timer, which would need its own cancellation and its own ordering against the first.

Take a confirmation time of 5000 ms and a notification timeout of 30000 ms, with an issue at 0 and a recovery at 2000. The present code emits true at 0 and false at 2000, and its window then runs until 30000. With the new condition, the wait at 0 is the larger of 5000 and 0, so a timer is set for 5000. The recovery at 2000 disposes it and clears the start. Its false is not passed on, because the last emitted value is already false. Subscribers see nothing, and no timestamp is recorded.

Now let an issue begin at 0 and persist. The first true comes at 5000, and that moment starts the window, so the next true is due at 35000. If instead the quality recovers at 10000 and a new issue starts at 32000, the window has 3000 ms left but the new issue needs 5000 ms of its own. The timer is set for 5000 ms and true follows at 37000. Every separate issue has to prove itself, not only the first one.

With the default of zero, the result must match the present lines. The first update of an issue has a start equal to the current time, so nothing is left to confirm and only the window counts. The window part is zero exactly when the elapsed time is at least the timeout, which is the present comparison, and when there is no earlier notification. Otherwise the timer gets the same remaining time as before. With a 30000 ms timeout, a notification at 0 and an issue at 10000, it still gets 20000 ms.

The timer callback needs more care than it has today. It takes `lock` before doing anything, so it can fire and then wait while a recovery, and even a new issue, is processed first. Disposing a timer whose callback is already running does not stop that callback. The present callback would then find an issue in the subject, dispose the newer timer and emit true. Without confirmation that is harmless, because both timers aim at the same window deadline, but with confirmation it would announce an issue that has only just begun.

So each timer remembers the start of the issue it was scheduled for, and its callback acts only when `issueStartMillis` still holds that value. A stale callback leaves the newer timer alone. Two issues that start in the same millisecond share a value, but then their confirmation deadlines are equal as well, so a separate counter would gain nothing. The callback still checks the subject's newest value too, because a recovery may already be stored there while its delivery waits for the lock.

I considered having the callback recompute the remaining wait instead of comparing starts. That would mix two clocks: the timer runs on the scheduler from `getScheduler`, while the timestamps come from `System.currentTimeMillis()`. A test that replaces the scheduler with virtual time, which `getScheduler` probably exists to allow, would advance the timer but not the system clock, and the callback would keep rescheduling. Trusting the timer once its issue is confirmed as current keeps the present behaviour on expiry.

Announcing now happens from two places, the direct path and the timer, and both must dispose the timer, record the timestamp and emit true. I put those steps in `announceIssue`, so that the window always restarts from the announcement and never from the first bad reading. Comments that describe the first issue as announced at once, or that mention a single timestamp, need adjusting as well. A negative confirmation time needs no special handling, since the result is bounded below by zero and it acts like the default.

Tests should pin down four things. With a confirmation time set, an issue that recovers early yields no true, and a later issue is not held back by a window. A persisting issue yields exactly one true at the confirmation deadline, even when several bad readings arrive before it. An issue that recurs inside the window waits for the later of the two deadlines. With the parameter omitted, the first bad reading still yields true immediately. The recurring case needs some control over the system clock, or short real delays, because the window is measured with it.

@@ -2,8 +2,10 @@
  * Turns Chime participant lists, metrics and signal-strength updates into one global quality value
  * through the analyzer, and publishes each result on a BehaviorSubject, but only between start and
  * stop. A shared stream built on that subject limits how often issues are announced. The first
- * detected issue is announced at once, and later ones at most once per notification timeout, with
- * a timer catching issues that persist past the window. While started, each announced issue is
+ * detected issue is announced once it has lasted for the confirmation time, which is zero unless
+ * the caller sets it, so by default at once. Later ones are announced at most once per
+ * notification timeout and need the same confirmation, with a timer catching issues that persist
+ * until both waits are over. While started, each announced issue is
  * posted to the general repository as a connectivity event describing the latest quality.
  */
 package com.torbevik.web_rtc.chimeNativeSdk.quality.domain
@@ -25,7 +27,12 @@
 internal class TytoDefaultChimeQualityController(
     private val generalRepository: GeneralRepository,
     private val params: TytoChimeQualityParams,
-    private val visitId: Int? = null
+    private val visitId: Int? = null,
+    /**
+     * How long an issue must last without a recovery before it is announced. Zero announces it on
+     * the first update that reports it, unless the notification timeout is still running.
+     */
+    private val issueConfirmationMillis: Long = 0L
 ) : TytoChimeQualityController {
 
     /**
@@ -43,13 +50,15 @@
     override val globalQuality: Observable<TytoChimeGlobalQuality>
         get() = globalQualitySubject.hide()
     /**
-     * The lambda runs once per upstream subscription made by share, so the timer, timestamp and
+     * The lambda runs once per upstream subscription made by share, so the timer, timestamps and
      * last value below start fresh whenever all subscribers leave and one returns.
      */
     override val isIssueDetectedDebounced: Observable<Boolean> = Observable.create { emitter ->
         var timerDisposable: Disposable? = null
         var lastIsIssueDetected: Boolean? = null
         var lastNotificationTimestampMillis: Long? = null
+        // Time of the first update of the current issue, or null while no issue is reported.
+        var issueStartMillis: Long? = null
         val lock = Any()
         fun emitValue(value: Boolean) {
             // False is passed on only when it differs from the last value, but true is always
@@ -64,51 +73,68 @@
             timerDisposable?.safeDispose()
             timerDisposable = null
         }
+        // An issue has to outlast both its confirmation time and the notification timeout, and the
+        // two run side by side, so the longer remainder counts.
+        fun remainingWaitMillis(startMillis: Long, currentTimeMillis: Long): Long {
+            val confirmationLeftMillis = issueConfirmationMillis - (currentTimeMillis - startMillis)
+            val timeoutLeftMillis = lastNotificationTimestampMillis?.let { lastTimestampMillis ->
+                params.notificationTimeoutMillis - (currentTimeMillis - lastTimestampMillis)
+            } ?: 0L
+            return maxOf(confirmationLeftMillis, timeoutLeftMillis, 0L)
+        }
+        fun announceIssue(currentTimeMillis: Long) {
+            disposeTimerDisposable()
+            lastNotificationTimestampMillis = currentTimeMillis
+            emitValue(true)
+        }
+        fun scheduleIssueNotification(waitMillis: Long, scheduledStartMillis: Long) {
+            timerDisposable = Observable.timer(
+                waitMillis,
+                TimeUnit.MILLISECONDS,
+                getScheduler(Schedulers.computation())
+            ).subscribe({
+                synchronized(lock) {
+                    // A recovery may have been handled while this callback waited for the lock. The
+                    // timer is then stale and must not touch the one of a newer issue.
+                    if (issueStartMillis == scheduledStartMillis) {
+                        disposeTimerDisposable()
+                        // On expiry the subject's newest value decides the outcome: true is
+                        // emitted, and the window restarts, only if an issue is still reported.
+                        if (globalQualitySubject.value?.isIssueDetected == true) {
+                            announceIssue(System.currentTimeMillis())
+                        }
+                    }
+                }
+            }) {
+                // ignore
+            }
+        }
         // The first subscriber starts from false before any quality arrives.
         emitValue(false)
         val qualityDisposable = globalQualitySubject.subscribe({ globalQuality ->
             synchronized(lock) {
-            // Recovery cancels any pending timer and reports false, but the last notification
-            // timestamp is kept, so the timeout still counts from the last true.
+            // Recovery ends the current issue, cancels any pending timer and reports false, but the
+            // last notification timestamp is kept, so the timeout still counts from the last true.
             if (!globalQuality.isIssueDetected) {
+                issueStartMillis = null
                 disposeTimerDisposable()
                 emitValue(false)
                 return@subscribe
             }
             val currentTimeMillis = System.currentTimeMillis()
-            val lastTimestampMillis = lastNotificationTimestampMillis
-            if (lastTimestampMillis == null || (currentTimeMillis - lastTimestampMillis) >= params.notificationTimeoutMillis) {
-                disposeTimerDisposable()
-                lastNotificationTimestampMillis = currentTimeMillis
-                emitValue(true)
+            // Only the first update of an issue sets its start, later ones keep it.
+            val startMillis = issueStartMillis ?: currentTimeMillis.also { issueStartMillis = it }
+            val waitMillis = remainingWaitMillis(startMillis, currentTimeMillis)
+            if (waitMillis == 0L) {
+                announceIssue(currentTimeMillis)
                 return@subscribe
             }
-            // A timer is created only when isSafeDisposed reports none pending, so further issue
-            // updates inside the window do not move the deadline.
+            // A timer is created only when isSafeDisposed reports none pending, so further updates
+            // of the same issue do not move the deadline.
             if (timerDisposable.isSafeDisposed()) {
-                // Example: with a 30000 ms timeout and a notification at 0, an issue at 10000 ms
-                // schedules a timer for 20000 ms.
-                val remainingTimeoutMillis = (params.notificationTimeoutMillis - (currentTimeMillis - lastTimestampMillis))
-                    .coerceAtLeast(0L)
-                timerDisposable = Observable.timer(
-                    remainingTimeoutMillis,
-                    TimeUnit.MILLISECONDS,
-                    getScheduler(Schedulers.computation())
-                ).subscribe({
-                    synchronized(lock) {
-                    disposeTimerDisposable()
-                    // On expiry the subject's newest value decides the outcome: true is emitted,
-                    // and the window restarts, only if an issue is still reported.
-                    globalQualitySubject.value?.let { latestGlobalQuality ->
-                        if (latestGlobalQuality.isIssueDetected) {
-                            lastNotificationTimestampMillis = System.currentTimeMillis()
-                            emitValue(true)
-                        }
-                    }
-                    }
-                }) {
-                    // ignore
-                }
+                // Example: with a 30000 ms timeout, no confirmation time and a notification at 0,
+                // an issue at 10000 ms schedules a timer for 20000 ms.
+                scheduleIssueNotification(waitMillis, startMillis)
             }
             }
         }, { synchronized(lock) { emitter.onError(it) } }) { ->
